The north-button test checks only that `mapOrientation` is written after two presses. It never checks that the next launch starts in the stored mode. A relaunch that ignored the saved orientation and came back tilted would still pass. The test should catch that.

The test sets `trueHeading` to 90 and `pitch` to -30, then presses the north button twice. The cycle runs from tilted heading-up (g 90, f 60) to north-up (g 0) to flat heading-up (g 90, f 0). The last assertion reads `mapOrientation` straight from the prefs and expects 1. That only shows the value was written. It does not show the activity reads it back. The header comment says prefs written in one launch must survive into the next. The type-button test checks this by relaunching. The north test stops before doing so.

I follow the type test's pattern. After the pref check I call `activity.finish()` and `launch(false)`, then look up `R.id.compass_north` again. The new activity has its own `orientationSensor`, so I set heading 90 and pitch -30 again before calling `update()`. Reusing the same inputs matters. With pitch -30, the default tilted mode gives f 60, while the restored flat heading-up mode gives f 0. The tilt assertion alone therefore tells "restored" from "fell back to the default". I also assert g 90, which rules out a fall into north-up. I do not assert the drawable level after the relaunch, because the existing lines never show what level flat heading-up produces.

Two examples. Suppose a regression makes the activity always start tilted. Today the test still passes, because the prefs hold 1. With the new lines, the relaunched update yields f().f 60 and the `assertEquals(0, ...)` fails. Suppose instead the restore works. After the relaunch, f().g is 90 and f().f is 0, both as asserted.

`launch` stores "Peak" again on each call, so the second launch has its landmark. `north` is a plain local, so I can reassign it to the new activity's view. The comment above the first update says the presses end with `mapOrientation` storing 1. That is still true, but I extend it to say the next launch must start in that mode, so it describes the new check too.

@@ -137,7 +137,8 @@
         launch(false);
         ImageView north = activity.findViewById(R.id.compass_north);
         // The heading and pitch are set directly on the sensor before the update. Two presses of
-        // the north button change f().g and f().f as asserted, and mapOrientation stores 1.
+        // the north button change f().g and f().f as asserted, and mapOrientation stores 1. The
+        // next launch must start in that mode, so the same pitch then leaves f().f at 0, not 60.
         activity.orientationSensor.trueHeading = 90;
         activity.orientationSensor.pitch = -30;
         update();
@@ -153,6 +154,16 @@
         assertEquals(90, activity.map.f().g, 0);
         assertEquals(0, activity.map.f().f, 0);
         assertEquals(1, prefs.getInt("mapOrientation", -1));
+        activity.finish();
+        launch(false);
+        north = activity.findViewById(R.id.compass_north);
+        // The new activity has its own sensor, so the same heading and pitch are set again. A
+        // launch that fell back to the tilted mode would give f().f 60 here.
+        activity.orientationSensor.trueHeading = 90;
+        activity.orientationSensor.pitch = -30;
+        update();
+        assertEquals(90, activity.map.f().g, 0);
+        assertEquals(0, activity.map.f().f, 0);
     }
 
     @Test
